SupportNeedRequest drops its support_need_ids key when the list is empty, unless the whole format is set to write defaults. A caller who means "no support needs at all" therefore sends the same {} as one who says nothing about them, and a receiver cannot tell the two apart. Give callers a way to choose, for a single call, that the empty list is written explicitly as "support_need_ids":[]. Requests serialized as they are today must produce exactly the same output, the key must not change, and both forms must read back to the same value.

The gap is in the condition that guards the only element in serialize. The element is written when output.shouldEncodeElementDefault(serialDesc, 0) is true or when value.supportNeedId differs from emptyList<Int>(). For an empty list the second half is always false, so the format's answer alone decides. With a Json instance that keeps its standard encodeDefaults = false, the key disappears. That suits a request where the list is merely unset, but it also swallows an empty list that the caller chose on purpose.

The only existing remedy is to turn on encodeDefaults for the format. That setting applies to every class the Json instance handles, so it would start writing defaults in unrelated requests just to get one key into this one. A second Json instance kept for this purpose would work, but each caller would have to know why it exists. The decision belongs to the call, and the code that makes it is here, so I want the choice offered next to this serializer.

I cannot simply drop the condition. An @Serializable(with = SupportAddRequestSerializer::class) annotation in the program refers to this object, so whatever relies on it gets today's output and has to keep getting it. Whether a server reads a missing key differently from an empty list still has to be checked, and until then the explicit form must be something a caller asks for. A mutable flag on the object would be worse still, because the object is a singleton and one caller's setting would leak into another's request.

So I add a second serializer, a nested object called WithEmptyIds, and leave the outer object's behaviour alone. A caller passes SupportAddRequestSerializer.WithEmptyIds to the format's encode function when the empty list matters. The name sits under the serializer it varies, which makes it easy to find, and the annotation keeps compiling because the outer object is still an object with the same name and the same serialize signature.

Both serializers should share one body, otherwise the key index and the cast could drift apart. I move the body of serialize into a private writeRequest with a keepEmptyIds parameter. The outer serialize passes false and the nested one passes true. The parameter joins the condition as a third alternative at the end, so with false the result is exactly that of the first two alternatives, evaluated in the same order as now. The unchecked-cast suppression moves along with the cast.

Take supportNeedId = [] and a Json with encodeDefaults = false. Under the present lines shouldEncodeElementDefault returns false, the comparison with the empty list is false as well, and the output is {}. Under the new lines the outer serializer still gives {}, while WithEmptyIds makes the third alternative true and gives {"support_need_ids":[]}. With supportNeedId = [2, 5] the comparison is already true, so both serializers write {"support_need_ids":[2,5]}. With encodeDefaults = true, the outer serializer already writes the empty list, and the two agree there too.

Reading needs no new logic. The end of deserialize turns a missing field into emptyList() through supportNeedIds ?: emptyList(), and an explicit [] should decode to an empty list as well, so {} and {"support_need_ids":[]} give equal supportNeedId values. WithEmptyIds therefore delegates deserialize to the outer object. This does mean that the distinction exists only in the encoded text: a Kotlin receiver using this class cannot see which form arrived. Carrying that further would need a nullable property on SupportNeedRequest, which is a different and much more intrusive change.

The descriptor can be shared too, since the single element, its name and its optional flag are the same for both. An optional element may be absent but does not have to be, so always writing it does not contradict the declaration. I expose it through a getter, so that creating WithEmptyIds does not initialise the outer object. One limit is worth knowing: some formats, ProtoBuf for example, have no separate representation for an empty repeated field, so the option probably makes no difference there. It is meant for formats such as JSON that can express an empty list.

Tests should pin the outer serializer first: {} for an empty list and {"support_need_ids":[2,5]} for [2, 5], both with encodeDefaults = false. They should then check that WithEmptyIds gives {"support_need_ids":[]} for the empty list with the same Json instance, and the unchanged text for [2, 5]. A last case should decode {} and {"support_need_ids":[]} through each serializer and expect an empty supportNeedId all four times. The comments that describe when the empty list is left out also need to mention the new choice, because they would otherwise be true of only one of the two serializers.

@@ -13,10 +13,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Reads and writes [SupportNeedRequest] under the single key support_need_ids.
+ *
+ * Whether an empty list is written depends on how the format treats defaults, so it is normally
+ * absent from the output. Callers that have to send the empty list explicitly pass [WithEmptyIds]
+ * to the format instead:
+ *
+ *     json.encodeToString(SupportAddRequestSerializer.WithEmptyIds, request)
+ */
 @OptIn(InternalSerializationApi::class)
 object SupportAddRequestSerializer : GeneratedSerializer<SupportNeedRequest> {
     /**
      * Declares one optional element, so decoding succeeds when support_need_ids is absent.
+     * [WithEmptyIds] shares it, as an optional element may also be written every time.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.support.SupportAddRequest", this, 1).apply {
@@ -65,22 +75,53 @@
         input.endStructure(serialDesc)
 
         // A missing field becomes an empty list, e.g. {} in JSON yields supportNeedId = [].
+        // The explicit [] written by WithEmptyIds reads back to the same value.
         return SupportNeedRequest(supportNeedId = supportNeedIds ?: emptyList())
 
     }
 
+    /**
+     * Writes the value and leaves an empty list to the format's handling of defaults.
+     */
+    override fun serialize(encoder: Encoder, value: SupportNeedRequest) {
+        writeRequest(encoder, value, keepEmptyIds = false)
+    }
+
+    /**
+     * Shared by both serializers. With [keepEmptyIds] set, support_need_ids is written even for an
+     * empty list that the format would otherwise leave out.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: SupportNeedRequest) {
+    private fun writeRequest(encoder: Encoder, value: SupportNeedRequest, keepEmptyIds: Boolean) {
         val serialDesc = this.descriptor
         val output = encoder.beginStructure(serialDesc)
 
-        // The empty default is skipped unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.supportNeedId != emptyList<Int>()) {
-            // By default an empty list is left out entirely, while [2, 5] writes
-            // {"support_need_ids":[2,5]}.
+        // The empty default is skipped unless the format asks for defaults or the caller keeps it.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.supportNeedId != emptyList<Int>() || keepEmptyIds) {
+            // By default an empty list is left out entirely, and keepEmptyIds turns it into
+            // {"support_need_ids":[]}. [2, 5] writes {"support_need_ids":[2,5]} either way.
             output.encodeSerializableElement(serialDesc, 0, SupportNeedRequest.childSerializers[0] as KSerializer<List<Int>>, value.supportNeedId)
         }
         // Pairs with beginStructure and runs whether or not the element was encoded.
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Writes support_need_ids in every case, so an empty list becomes {"support_need_ids":[]} in
+     * JSON whatever the format does with defaults.
+     *
+     * The key, the descriptor and the decoding are those of [SupportAddRequestSerializer].
+     */
+    object WithEmptyIds : KSerializer<SupportNeedRequest> {
+        // Read through a getter, so creating this object does not initialise the outer one.
+        override val descriptor: SerialDescriptor
+            get() = SupportAddRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SupportNeedRequest) {
+            SupportAddRequestSerializer.writeRequest(encoder, value, keepEmptyIds = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SupportNeedRequest =
+            SupportAddRequestSerializer.deserialize(decoder)
+    }
 }
